The platform options and platform overrides lookups can both return null, but their declarations don't say so to the compiler or static analysis, and the options lookup has no description at all. Make the possible null explicit on both so callers check before reading the JSON.

Both getPlatformOptions and getPlatformOverrides return a JSONObject for a platform name with no nullness annotation, while the getters around them carry @NonNull. For the overrides, the only warning beyond the file header's general note on getters not marked @NonNull is a comment saying the result may be null, and that comment refers back to getPlatformOptions, which has no comment of its own. Someone reading the options getter between its annotated neighbours can easily take the missing marker for an oversight and dereference the result directly.

I could instead promise @NonNull on both and expect an empty object when there is nothing to return. That contradicts the documented contract, forces any implementation that returns null to change, and removes the difference between no JSON and empty JSON. Declaring @Nullable states what is already allowed and alters no returned value. It comes from the same androidx.annotation package as NonNull, so one import is enough. I also give the options getter its own description and make the overrides comment stand alone, contrasting both with getInstallStepsJson, which must always return an object.

Take a source that returns null for "tv". Today a Kotlin caller writing config.getPlatformOptions("tv").length() compiles, because the result has unspecified nullness, and then fails with a NullPointerException. With the annotation, Kotlin sees JSONObject? and rejects that call until it is handled. In Java the same expression still compiles and still throws, but lint and the IDE can flag it. If the source returns an object for "tv", both languages get that same object as before.

The package has Kotlin code as well as Java, so any Kotlin code that uses either result as non-null will stop compiling and needs a check; I still have to confirm whether such code exists. Existing overrides remain valid, since a non-null return is narrower than a nullable one. DelegatingCardConfig probably needs no change. A useful test has a wrapped source return null for one platform and an object for another, and pins that both results come through unchanged.

@@ -10,6 +10,7 @@
 package tv.belsario.ui.card;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -108,6 +109,12 @@
     @NonNull
     CharSequence getInstallPrompt();
 
+    /**
+     * Returns the JSON options for a platform name, or null if this source supplies none. Null is
+     * an ordinary answer here, so callers must check the result before reading keys from it;
+     * getInstallStepsJson, by contrast, always returns an object.
+     */
+    @Nullable
     JSONObject getPlatformOptions(String platform);
 
     @NonNull
@@ -262,8 +269,11 @@
     String getDeviceSelectionButtonMessage();
 
     /**
-     * Like getPlatformOptions, this takes a platform name and may return null.
-     */
+     * Returns the JSON overrides for a platform name, or null if this source supplies none. As
+     * with getPlatformOptions, callers must check the result before reading keys from it;
+     * getInstallStepsJson, by contrast, always returns an object.
+     */
+    @Nullable
     JSONObject getPlatformOverrides(String platform);
 
     boolean isAutoStartEnabled();
